A location history response whose locs value is a single point object instead of an array currently makes the history parse fail with a ClassCastException. The same unchecked exception appears for any other unexpected locs value, such as a non-empty string or a number. The footprint screen loses the whole history because of one lone point.

A lone point object should be read as a history with exactly one point. Any other unusable locs value should be reported as a JSONException, the exception this parser already declares, instead of a ClassCastException.

Today parseLocHistory returns early when locs is absent or null. Otherwise it turns the locs value into text with toString and checks whether that text is empty. If it is not empty, it casts rjson.get("locs") straight to JSONArray and loops over the elements, passing each one to parseLocation. The comment above that block already admits the weak spot: the cast throws ClassCastException when locs is neither an empty string nor an array.

A lone point object is the most likely case to hit this. Some servers send a list of one as the bare element. A JSONObject prints as non-empty text, so it gets past the emptiness test and then fails on the cast. Because the failure is a ClassCastException and not a JSONException, callers that only prepare for the declared JSONException probably treat it as a crash and not as a parse failure.

I want to move the type decision into a small public helper, parseLocs, placed right after parseLocation. It takes the raw locs value and returns the list. A JSONArray gives one Location per element, using the same getJSONObject and parseLocation calls as today. A JSONObject gives a list holding the one Location that parseLocation reads from it. Anything else throws a JSONException whose message names the offending value. parseLocHistory then fetches the value once, keeps the existing toString emptiness test so an empty string still skips the points, and hands the value to parseLocs.

I considered widening the cast with a try/catch around ClassCastException. That keeps the current shape but hides which case happened, and it still cannot accept the object form. instanceof checks state the accepted shapes plainly and keep one code path per shape. Putting the logic in its own method also keeps parseLocHistory short. The two comments that describe the cast and the array-only handling become false, so I rewrite both: the one inside parseLocHistory and the sentence at the top of the file. I also extend the parseLocation javadoc to say a missing field in a lone object ends the parse as well.

Edge cases. An empty array still prints as [] and still gives an empty list. An empty string still skips setLocs, and step, calorie and comparefood are still read afterwards with getString. A null locs still returns early through isNull. An empty object {} prints as non-empty text, goes to parseLocation, and throws JSONException there because starttime is missing. Before, it threw ClassCastException. An array element that is not an object still throws JSONException from getJSONObject, exactly as before. The status handling with getString on rstcode and rsttext stays as it is.

Take a response whose locs is {"starttime":"08:00","endtime":"08:30","latitude":"31.2","longitude":"121.4","memo":"school"} together with step "100", calorie "5" and comparefood "apple". Today it throws ClassCastException at the cast. With the new code, the history holds one Location with those five values plus the three totals. If locs is the string "abc", today gives ClassCastException. The new code gives JSONException with the message "locs is neither an array nor an object: abc".

Nothing changes for callers that build the parser with code 1, since parseLocCurrent is untouched. Code 2 callers get the same History for every input that worked before. The only visible differences are the newly accepted object form and the exception type for bad locs values. parserJSON already declares JSONException, so the footprint screen probably handles it through its existing error path. That still has to be checked. No new import is needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should cover an array of two points, giving two Locations in order. It should cover a lone object, giving one Location with its fields. It should cover [], giving an empty list, and "", giving no list but the totals still read. Finally, it should check that a plain string or a number raises JSONException and not ClassCastException.

@@ -2,7 +2,8 @@
  * Parses location service responses: either the current position with device and activity details,
  * or a history of location points with step totals. Both routines read msg's rstcode and rsttext
  * first. They return early with only that status when their payload marker key, latitude or locs,
- * is absent or null. parseLocHistory passes each array element to parseLocation.
+ * is absent or null. parseLocHistory passes each element of a locs array, or a lone locs point
+ * object, to parseLocation.
  */
 package com.tb.starry.http.parser;
 
@@ -111,7 +112,7 @@
 
     /**
      * All five fields of a location point are required; a missing one throws JSONException and
-     * ends the history parse.
+     * ends the history parse, whether the point came from an array or a lone object.
      */
     public Location parseLocation(JSONObject json) throws JSONException {
         Location location = new Location();
@@ -121,6 +122,25 @@
         location.setLongitude(json.getString("longitude"));
         location.setMemo(json.getString("memo"));
         return location;
+    }
+
+    /**
+     * Turns the locs value into a list of points. An array gives one point per element and a
+     * single point object gives a list of one point. Any other value throws JSONException.
+     */
+    public List<Location> parseLocs(Object locs) throws JSONException {
+        List<Location> locations = new ArrayList<Location>();
+        if (locs instanceof JSONArray) {
+            JSONArray array = (JSONArray) locs;
+            for (int i = 0; i < array.length(); i++) {
+                locations.add(parseLocation(array.getJSONObject(i)));
+            }
+        } else if (locs instanceof JSONObject) {
+            locations.add(parseLocation((JSONObject) locs));
+        } else {
+            throw new JSONException("locs is neither an array nor an object: " + locs);
+        }
+        return locations;
     }
 
     public History parseLocHistory(String jsonStr) throws JSONException {
@@ -136,17 +156,13 @@
             return history;
         }
         // locs字段不为空时解析locs节点
-        String locs = rjson.get("locs").toString();
+        Object locsValue = rjson.get("locs");
+        String locs = locsValue.toString();
         // locs is turned into text to test for emptiness. An empty string value skips the points,
-        // while an empty array prints as [] and gives an empty list. The cast below throws
-        // ClassCastException when locs is neither an empty string nor an array.
+        // while an empty array prints as [] and gives an empty list. An array or a lone point
+        // object is read by parseLocs, and any other value throws JSONException.
         if (!TextUtils.isEmpty(locs)) {
-            JSONArray array = (JSONArray) rjson.get("locs");
-            List<Location> locations = new ArrayList<Location>();
-            for (int i = 0; i < array.length(); i++) {
-                locations.add(parseLocation(array.getJSONObject(i)));
-            }
-            history.setLocs(locations);
+            history.setLocs(parseLocs(locsValue));
         }
 
         // step, calorie and comparefood are required whenever locs is present, even when locs was
